When editing a contract goes wrong, nothing is left behind to tell why. A save tap before the details have arrived is dropped silently, a successful detail reply that carries no data looks like a normal load, and refusals appear only in a dialog. Leave log traces for these outcomes that identify the contract, without recording its contents. What the user sees must stay the same.

The form has a few outcomes that look alike from outside. While loaded is false, onIntentClick skips the super call and does nothing else, so a tap on save disappears. In onSuccess, a 355 reply with status 200 and no data is replaced by an empty JSONObject, and loaded still becomes true. Any other status shows the server's msg in a dialog, for the detail load and for the edit alike. None of this is written down anywhere, so someone looking at a device log afterwards cannot tell a refused load from a blank one or from a tap that came too early.

I want one trace per outcome, all with the same identification, so a small private helper makes sense: it takes a priority and an event text and appends projectId, id and the type extra. It uses the platform's Log.println, which lets ordinary outcomes go out at debug or info and suspicious ones at warn through a single path. Repeating the three values at every call would invite them to drift apart. Showing the user a toast for the ignored tap is tempting, but that changes the screen's behaviour, and the need here is only diagnosis.

Take projectId 12, id 34, type 3 and a 355 reply of status 200 without data. Today the form is filled from an empty object and loaded turns true with no sign of anything odd. With the trace, the same happens, and a warning reads "detail has no data, form filled empty, projectId=12, id=34, type=3". If that reply instead has status 500 and msg "x", the dialog still shows x and the log gains "detail refused, status=500, msg=x" followed by the same identification. A later tap on save is still ignored, but now leaves "save ignored, detail not loaded".

The contract's own values must stay out of the log, since they are business data. For a normal load I record only how many fields data holds, and I never write the raw result or the posted params. The server's msg does go in, because it is the text the user is shown anyway. Every code other than 355 is treated as the answer to the edit, so those traces include the code; if an unexpected one ever lands there, it can be recognised. A request that gets no reply at all probably ends in a different callback, yet the ignored tap still gives a hint in that case.

The opening comment says the save button does nothing until the load is done, which needs a small correction. CustomerFormsTest opens this screen, probably in an environment that supplies the Android log; that should be checked. A test should pin down that a reply without data still leaves the form usable and logs a warning, that an early tap sends nothing and logs one, and that no contract field value appears in any message.

@@ -1,12 +1,13 @@
 /*
  * Fills the inherited contract form from a detail GET and sends the edited form back as an edit.
  * onCreate sends the detail request with request code 355. onSuccess fills the form and sets
- * loaded, and until then the save button does nothing. The inherited form hands its params to
+ * loaded, and until then the save button only logs the tap. The inherited form hands its params to
  * post, which sends them under code 732.
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +65,9 @@
         // fails, the save button stays inert for the life of this screen.
         if (loaded) {
             super.onIntentClick(v);
+        } else {
+            // The user gets no message here, so the log is the only trace of the tap.
+            logEdit(Log.WARN, "save ignored, detail not loaded");
         }
     }
 
@@ -82,21 +86,40 @@
         if (code == 355) {
             if (jsonobj.getIntValue("status") == 200) {
                 JSONObject data = jsonobj.getJSONObject("data");
+                if (data == null) {
+                    logEdit(Log.WARN, "detail has no data, form filled empty");
+                } else {
+                    logEdit(Log.DEBUG, "detail received, fields=" + data.size());
+                }
                 // A status-200 reply without data fills the form from an empty object instead of
                 // null, and the screen is still marked loaded.
                 fill(data == null ? new JSONObject() : data);
                 loaded = true;
             } else {
+                logEdit(Log.WARN, "detail refused, status=" + jsonobj.getIntValue("status")
+                        + ", msg=" + jsonobj.getString("msg"));
                 DialogBox.alertFins(this, jsonobj.getString("msg"));
             }
         } else if (jsonobj.getIntValue("status") == 200) {
+            logEdit(Log.INFO, "edit accepted, code=" + code);
             EventBus.getDefault().post("ContractDetails");
             EventBus.getDefault().post("ContractManagement");
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
             finish();
         } else {
+            logEdit(Log.WARN, "edit refused, code=" + code + ", status=" + jsonobj.getIntValue("status")
+                    + ", msg=" + jsonobj.getString("msg"));
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     * Logs one outcome of this screen together with the contract it concerns. Callers pass no
+     * field values of the contract, since those are business data.
+     */
+    private void logEdit(int priority, String event) {
+        Log.println(priority, "EditContractActivity", event + ", projectId=" + projectId + ", id=" + id
+                + ", type=" + getIntent().getIntExtra("type", 0));
     }
 
     @Override
